The default factory's invoke is one long switch that is hard to follow and to extend. The six ids whose composition local was never provided each repeat the same report-and-throw pair. The main-thread dispatcher and the animation handler are built inline. Ids that return the same thing are written out one by one. A caller or a test also cannot ask whether an id has a default at all without triggering the failure. The cases should be regrouped so each kind of default reads on its own, with that question answerable up front. Every id must return or fail exactly as it does now.

Today invoke is a single switch on id. Ids 0 to 4 and 28 call a noLocalProvidedFor function with the name of a composition local and then throw null. Ids 0 to 4 use AndroidCompositionLocals_androidKt for this, and id 28 uses WindowLocals. The comment under case 0 explains why the throw null is there: if the report ever returned, a NullPointerException would still stop the id from yielding a value. That pattern is written out six times with six different names. Only case 0 carries the explanation, and case 28 sits at the far end of the switch, far from its siblings.

The switch also mixes kinds of work. Case 9 holds a small algorithm inline. It reads UiDispatcher.main. It obtains a Choreographer either directly, when Looper.myLooper() is the main looper, or by blocking on Blocking.run with a SuspendBlock. Then it builds a UiDispatcher with a handler for the main looper and returns uiDispatcher.plus(uiDispatcher.clockElement). Case 14 starts a HandlerThread and wraps its looper in a Handler. Between these sit one-line cases that return constants. Ids 5, 8 and 17 each return UUID.randomUUID() in separate places, tied together only by a comment on case 5. Ids 10, 11 and 12 each return Unit.INSTANCE.

The gap beyond readability is that nothing tells a caller which ids have a default. The only way to learn that id 3 has none is to call invoke and catch whatever the report throws. The test in the program calls new DefaultFactory(id).invoke() directly, so it cannot separate "this id fails by design" from "this id broke" without exception handling around each call. A side-effect-free question is the missing piece, and it belongs here because this class is the only place that knows the mapping.

My plan is to pull the missing-local mapping out into one private method, missingLocalName. It returns the local's name for ids 0 to 4 and 28 and null for everything else. invoke asks this first. When there is a name, invoke hands it to reportMissingLocal and then throws null, with the existing explanation moved next to that single throw. reportMissingLocal keeps the one real difference between the six cases: id 28 goes to WindowLocals.noLocalProvidedFor, and the rest go to AndroidCompositionLocals_androidKt.noLocalProvidedFor. The public hasDefault method is simply missingLocalName() == null. It reads only the id, so asking it never makes the report and never touches any static local.

I considered keeping the missing-local cases inside the main switch and only sharing the throw. But then hasDefault would need its own copy of the id list, and the two could drift apart. A single method that names the local serves both the report and the query, so the set of failing ids is written down once. I also considered a lookup table instead of a switch. A switch returning string literals matches how the rest of the file is written and needs no new import or static state.

The main switch then keeps only the ids that produce something. Its leading comment says ids not listed fall to the default case. That would now be misleading for 0 to 4 and 28, which are not listed but never reach the switch, so I reword it to exclude the ids already reported as missing locals. Ids 5, 8 and 17 share one set of labels with one comment, and ids 10, 11 and 12 share another. The separate case 8 and case 17 bodies go away. Label order inside a switch does not change dispatch, so grouping 8 and 17 up with 5 is safe.

Case 9 becomes a call to a private static createUiDispatcher, and the Choreographer choice moves into mainChoreographer. I keep the read of UiDispatcher.main as the first statement of createUiDispatcher, because reading that static may matter for class initialisation and I do not want to change when it happens. The UiDispatcher constructor arguments are evaluated left to right. So mainChoreographer() still runs before CarouselImpl.createHandler(Looper.getMainLooper()), the same order as today, where the choreographer was computed before the handler. The comments about getInstance being per-thread, about blocking off the main thread, and about the handler being bound to the main looper move along with the lines they describe.

UiDispatcher.main is a lazy built from DefaultFactory(9), so this path runs during that lazy's initialisation. Nothing about its timing or threading changes, because the same statements run in the same order from inside invoke.

Case 14 becomes a call to createAnimationHandler, which returns a Handler. The comments go with it: the warning that every call starts another thread the caller must own, and the note that start must precede getLooper. The thread name stays exactly as it is.

Other static reads in the switch also stay put: TestTagLocals.testTag in 6 and 7, AlphaLocals.alpha in 15, ProvidedLocals.local in 18 and 19, and the StaticLocalRef reads in 20, 24, 26 and 27. They look unused, but they may force initialisation that other parts of the program rely on.

Take id 3 as a first example. Today invoke enters case 3, calls AndroidCompositionLocals_androidKt.noLocalProvidedFor("LocalResourceIdCache") and throws null. After the change, missingLocalName returns "LocalResourceIdCache". Because id is not 28, reportMissingLocal makes the same AndroidCompositionLocals_androidKt call, and invoke throws null. new DefaultFactory(3).hasDefault() returns false without any report. For id 28, missingLocalName gives "LocalWindowInfo", reportMissingLocal takes the WindowLocals branch as before, and hasDefault is false.

A second example is id 17. Today it has its own case returning UUID.randomUUID(). After the change it reaches the shared 5, 8, 17 labels and still returns a fresh random UUID on each call, so two invokes give unequal values. hasDefault is true for it. Id 29 and id -1 are not missing locals and match no case, so they still fall to the default branch and get a new DefaultValue each time. hasDefault reports true for them as well.

One edge case is the order inside invoke. The missing-local check runs before the switch, so nothing in the switch can shadow it. Since every failing id is handled there, the switch no longer needs cases for them. Another is that hasDefault is true for id 9 and id 14 even though invoking those has heavy side effects. The method answers only whether a value comes back, and its comment says so. I keep the class header accurate by mentioning that hasDefault answers the failing-id question in advance.

A test should check several things. hasDefault must be false for exactly 0, 1, 2, 3, 4 and 28, and true for samples like 5, 17, 27, 29 and -1. Calling hasDefault on a failing id must not throw. Ids 5, 8 and 17 must still give distinct UUIDs across two calls. Ids 10 to 12 must give Unit.INSTANCE. Every id for which hasDefault is false must still fail when invoked.

@@ -1,9 +1,10 @@
 /*
  * Producer whose invoke returns a default value chosen by the id given at construction, as one
  * switch over fixed cases. Ids 0 to 4 and 28 report a composition local that was never provided
- * and do not return normally. The other ids return constants, fresh objects, or, for id 9, a UI
- * dispatcher bound to the main thread's Choreographer. Several cases build a new object on every
- * call, so callers that invoke repeatedly get distinct values.
+ * and do not return normally; hasDefault tells a caller so beforehand without making the report.
+ * The other ids return constants, fresh objects, or, for id 9, a UI dispatcher bound to the main
+ * thread's Choreographer. Several cases build a new object on every call, so callers that invoke
+ * repeatedly get distinct values.
  */
 package unnamed;
 
@@ -30,29 +31,58 @@
         this.id = id;
     }
 
+    // Whether invoke can return a value for this id. It is false exactly for the ids that report a
+    // composition local that was never provided, and asking does not make that report.
+    public final boolean hasDefault() {
+        return missingLocalName() == null;
+    }
+
+    // Name of the composition local that ids 0 to 4 and 28 report as never provided, or null for
+    // every other id.
+    private String missingLocalName() {
+        switch (id) {
+            case 0:
+                return "LocalConfiguration";
+            case 1:
+                return "LocalContext";
+            case 2:
+                return "LocalImageVectorCache";
+            case 3:
+                return "LocalResourceIdCache";
+            case 4:
+                return "LocalView";
+            case 28:
+                return "LocalWindowInfo";
+            default:
+                return null;
+        }
+    }
+
+    // LocalWindowInfo belongs to the window locals; the others are the Android composition locals.
+    private void reportMissingLocal(String name) {
+        if (id == 28) {
+            WindowLocals.noLocalProvidedFor(name);
+        } else {
+            AndroidCompositionLocals_androidKt.noLocalProvidedFor(name);
+        }
+    }
+
     @Override
     public final Object invoke() {
-        // Ids not listed below, including negative ones, fall to the default case.
+        String missingLocal = missingLocalName();
+        if (missingLocal != null) {
+            reportMissingLocal(missingLocal);
+            // If the report returns, throw null raises a NullPointerException, so these ids never
+            // yield a value.
+            throw null;
+        }
+        // Ids not listed below and not reported as missing locals above, including negative ones,
+        // fall to the default case.
         switch (id) {
-            case 0:
-                AndroidCompositionLocals_androidKt.noLocalProvidedFor("LocalConfiguration");
-                // If noLocalProvidedFor returns, throw null raises a NullPointerException, so
-                // these ids never yield a value.
-                throw null;
-            case 1:
-                AndroidCompositionLocals_androidKt.noLocalProvidedFor("LocalContext");
-                throw null;
-            case 2:
-                AndroidCompositionLocals_androidKt.noLocalProvidedFor("LocalImageVectorCache");
-                throw null;
-            case 3:
-                AndroidCompositionLocals_androidKt.noLocalProvidedFor("LocalResourceIdCache");
-                throw null;
-            case 4:
-                AndroidCompositionLocals_androidKt.noLocalProvidedFor("LocalView");
-                throw null;
             case 5:
-                // Each call yields a new random UUID, as do ids 8 and 17.
+            case 8:
+            case 17:
+                // Each call yields a new random UUID.
                 return UUID.randomUUID();
             case 6:
                 LocalRef testTagLocal = TestTagLocals.testTag;
@@ -60,47 +90,21 @@
             case 7:
                 LocalRef testTagLocal2 = TestTagLocals.testTag;
                 return Boolean.FALSE;
-            case 8:
-                return UUID.randomUUID();
             case 9:
-                Object mainDispatcher = UiDispatcher.main;
-                Choreographer choreographer;
-                // Choreographer.getInstance returns the instance of the calling thread, so it is
-                // called directly only when already on the main looper.
-                if (Looper.myLooper() == Looper.getMainLooper()) {
-                    choreographer = Choreographer.getInstance();
-                } else {
-                    // Off the main thread, block until the main thread hands over its Choreographer
-                    Dispatcher dispatcher = DispatcherHolder.main;
-                    choreographer = (Choreographer) Blocking.run(RootContext.INSTANCE, new SuspendBlock(2, null, 0));
-                }
-                // The handler is also bound to the main looper, so both the frame callbacks and
-                // posted work run on the main thread.
-                UiDispatcher uiDispatcher = new UiDispatcher(choreographer, CarouselImpl.createHandler(Looper.getMainLooper()));
-                return uiDispatcher.plus(uiDispatcher.clockElement);
+                return createUiDispatcher();
             case 10:
-                return Unit.INSTANCE;
             case 11:
-                return Unit.INSTANCE;
             case 12:
                 return Unit.INSTANCE;
             case 13:
                 return AndroidXNotificationsChannelsProvider.a();
             case 14:
-                // Every call starts another thread; nothing here stops it, so the caller owns its
-                // lifetime.
-                HandlerThread handlerThread = new HandlerThread("FrescoAnimationWorker");
-                // The thread must be started before getLooper, which returns null for a thread
-                // that is not alive.
-                handlerThread.start();
-                return new Handler(handlerThread.getLooper());
+                return createAnimationHandler();
             case 15:
                 float alpha = AlphaLocals.alpha;
                 return 1.0F;
             case 16:
                 return new ColorValue(TypeNames.colorOf(1308617531));
-            case 17:
-                return UUID.randomUUID();
             case 18:
                 LocalRef providedLocal = ProvidedLocals.local;
                 return null;
@@ -131,12 +135,38 @@
             case 27:
                 StaticLocalRef windowLocal = WindowLocals.local;
                 return null;
-            case 28:
-                WindowLocals.noLocalProvidedFor("LocalWindowInfo");
-                throw null;
             default:
                 // A new DefaultValue is created for each call.
                 return new DefaultValue();
         }
     }
+
+    // Builds the UI dispatcher for id 9 on top of the main thread's Choreographer.
+    private static Object createUiDispatcher() {
+        Object mainDispatcher = UiDispatcher.main;
+        // The handler is also bound to the main looper, so both the frame callbacks and posted
+        // work run on the main thread.
+        UiDispatcher uiDispatcher = new UiDispatcher(mainChoreographer(), CarouselImpl.createHandler(Looper.getMainLooper()));
+        return uiDispatcher.plus(uiDispatcher.clockElement);
+    }
+
+    private static Choreographer mainChoreographer() {
+        // Choreographer.getInstance returns the instance of the calling thread, so it is called
+        // directly only when already on the main looper.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return Choreographer.getInstance();
+        }
+        // Off the main thread, block until the main thread hands over its Choreographer
+        Dispatcher dispatcher = DispatcherHolder.main;
+        return (Choreographer) Blocking.run(RootContext.INSTANCE, new SuspendBlock(2, null, 0));
+    }
+
+    // Every call starts another thread; nothing here stops it, so the caller owns its lifetime.
+    private static Handler createAnimationHandler() {
+        HandlerThread handlerThread = new HandlerThread("FrescoAnimationWorker");
+        // The thread must be started before getLooper, which returns null for a thread that is
+        // not alive.
+        handlerThread.start();
+        return new Handler(handlerThread.getLooper());
+    }
 }
